The news settings screen has no quick way to pick or drop interests in bulk. With many category chips, a user who wants all of them, or wants to start from an empty choice, has to tap every chip one at a time. The interests counter already shows how many of the chips are selected, and it turns red when none are. Tapping the counter should select every chip, or clear them all when all are already selected. It should behave like chip taps, including the city chip's effect on the city button. It should do nothing while news is off or the grid is not loaded.

Today the interests counter is display only. updateCounterText counts the items whose selected flag is set and formats that against items.size() with the feed_article_image_counter string. With eight chips and seven selected, that string reads "7 of 8". The counter uses the error color when the count is zero and the secondary text color otherwise. The only way to change a selection is CategoryViewHolder.onClick, which flips one item's flag and redraws that one chip. With a long list, moving between "everything" and "nothing" takes one tap per chip.

The counter is the natural place for a bulk toggle. It sits right above the grid, it already reports the state the toggle changes, and the layout holds no other spare view for it. Adding a separate button would need a new layout id and new strings, and the layout and resources belong to other files. A tap on the counter can say what it did through its own text: "8 of 8" after selecting all, "0 of 8" in the error color after clearing.

The toggle follows one rule. If any chip is unselected, every chip becomes selected. If every chip is already selected, every chip becomes unselected. Applying the same rule to all chips keeps the action predictable, and repeated taps cycle between all and none. When the list is empty, the method returns at once. There is nothing to toggle, and updateCounterText would only repeat "0 of 0".

The toggle touches the items in place, the same way a chip tap does. Nothing is saved there. The new choice reaches the category manager on the next syncSelectedCategories from onStop, exactly like a single toggle. The ordering and pinned-chip logic in syncSelectedCategories and the movement callback need no change, because the toggle changes only the selected flags and never the order.

The city chip needs care. onClick checks for the chip whose category id is "cur_city_id". When that chip changes, it sets showCityName from the chip's new selection and applies the current state again, so the city button shows or hides at once. A bulk toggle that changes that chip must do the same. Otherwise clearing all would leave the city name showing even though its chip is now off. I move those lines into a small method, onCityChipChanged, that takes the new selection. onClick and the bulk toggle both call it, so the two paths cannot drift apart. The bulk toggle calls it only if the city chip's flag actually changed. A chip already in the target state is skipped, which also keeps the redraw honest.

selectedCategoryId also needs a decision. It holds the id of the chip toggled last, or null if that toggle deselected it, and onDetach posts it in a CategorySelectionEvent. After clearing all, any id left in it names a category that is no longer selected, so the toggle sets it to null in that case. Selecting all picks no single chip, so I leave the field as it was and the last individual pick still stands. I update the field's comment to say both.

For the redraw I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. Positions and item identities do not change, and the adapter only needs to rebind each chip so setSelected reflects the new flags. The span sizes do not depend on selection, and onClick does not invalidate them either, so the span lookup is left alone. After the redraw the toggle calls updateCounterText, as onClick does. When the city chip changed, applyState has already run through onCityChipChanged and updated the counter once. The second call is harmless because it only recomputes the same text and color.

A guard for news being off is needed. onBindViewHolder draws every chip unselected while news is disabled, whatever the items' flags say, and syncSelectedCategories saves nothing in that state. A bulk toggle then would change flags the user cannot see and the counter would jump without visible cause. applyState already runs on every state, so it is the right place to enable the counter only when state.newsEnabled is true and state.categories is a CategoriesState.Loaded. A disabled view swallows taps without calling its click listener, so the toggle cannot fire while news is off, while loading, or when categories are unavailable. I considered checking the news setting inside the toggle through the application object, as onBindViewHolder does. Tying it to the state keeps the enabled look of the counter and its behavior in one place. setEnabled does not touch the explicit text color that updateCounterText sets, so the error coloring keeps working.

The listener is installed in onViewCreated next to the other button listeners, so it exists before the observer delivers the first state. Until then items is empty and a tap returns early. onDestroyView clears it next to the city button's listener, matching that method's promise that no callback reaches a null binding afterwards. A lambda calling the new method is enough. It needs no new import and stays inside the fragment, where items, the adapter and the binding are all reachable.

Two comments would become false, so I mend them. The class comment lists what changes selection and now mentions the counter tap. The applyState comment says it runs again from onClick when the city chip changes, and that now happens whenever the city chip changes, through onCityChipChanged.

A worked example: eight chips, seven selected, the city chip among the selected ones, news on. Today a tap on the counter does nothing and it still reads "7 of 8". With the change the unselected chip becomes selected and the others are skipped. The city chip did not change, so showCityName stays true, and the counter reads "8 of 8". A second tap clears all eight. The city chip changed, so showCityName becomes false, applyState hides the city button, selectedCategoryId becomes null, and the counter reads "0 of 8" in the error color. With news switched off, applyState disables the counter and neither tap changes anything.

A test should pin down all of this. It should check "7 of 8" becoming "8 of 8" after one click on binding.interestsCounter and "0 of 8" after a second. It should check every chip reporting isSelected() accordingly after each click. It should check localNewsCityButton turning GONE when the clear-all tap deselects the city chip. With news disabled, a click should leave the counter text unchanged, and after onStop the saved selection should match the grid.

@@ -3,8 +3,9 @@
  * local city and personalization, and a grid of category chips the user can toggle and drag. State
  * comes from the view model through the observer registered in onViewCreated and reaches the views
  * through applyState, which replaces the chip list only when a newly loaded list differs from the
- * last one. A chip tap flips its item's selected flag in place, and onStop writes the list back
- * through the host's category manager in syncSelectedCategories. onCreateView must run before
+ * last one. A chip tap flips its item's selected flag in place, a tap on the interests counter
+ * selects or clears all chips at once, and onStop writes the list back through the host's
+ * category manager in syncSelectedCategories. onCreateView must run before
  * onViewCreated, because it sets the binding and list used there, and onDestroyView releases them again.
  */
 package com.opera.android.settings;
@@ -103,8 +104,9 @@
 
     @NonNull public final SettingsStateHolder stateHolder;
     /**
-     * Id of the category chip toggled last, or null if that toggle deselected it; onDetach posts it in a
-     * CategorySelectionEvent.
+     * Id of the category chip toggled last, or null if that toggle deselected it or all chips were
+     * cleared from the interests counter; selecting all from the counter leaves it as it was.
+     * onDetach posts it in a CategorySelectionEvent.
      */
     public String selectedCategoryId;
 
@@ -200,8 +202,60 @@
     }
 
     /**
-     * Pushes one state snapshot into the views; it is called by the state observer and again from
-     * onClick when the city chip changes, so it must be safe to repeat with the same state.
+     * Keeps the city button in step with the "cur_city_id" chip: showCityName follows the chip's
+     * selection and the current state is applied again at once, so the city button shows or hides
+     * without waiting for a new state.
+     */
+    public final void onCityChipChanged(final boolean selected) {
+        showCityName = selected;
+        final NewsSettingsState state = newsViewModel.getState().getValue();
+        if (state != null) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Selects every chip, or clears every chip when all of them are already selected; like a chip
+     * tap, it only changes the items in place, and the choice is saved on the next
+     * syncSelectedCategories.
+     */
+    public final void toggleAllCategories() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SelectableChipItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        final boolean select = !allSelected;
+        boolean cityChanged = false;
+        for (SelectableChipItem item : items) {
+            if (item.selected == select) {
+                continue;
+            }
+            item.selected = select;
+            if (item instanceof NewsCategoryChipItem
+                    && "cur_city_id".equals(((NewsCategoryChipItem) item).category.getId())) {
+                cityChanged = true;
+            }
+        }
+        // Clearing everything leaves no selected chip to report in onDetach.
+        if (!select) {
+            selectedCategoryId = null;
+        }
+        categoryAdapter.notifyItemRangeChanged(0, items.size());
+        if (cityChanged) {
+            onCityChipChanged(select);
+        }
+        updateCounterText();
+    }
+
+    /**
+     * Pushes one state snapshot into the views; it is called by the state observer and again
+     * whenever the city chip changes, so it must be safe to repeat with the same state.
      */
     public final void applyState(@NonNull final NewsSettingsState state) {
         binding.settingsNewsEnabled.setCheckedState(state.newsEnabled);
@@ -252,6 +306,10 @@
                 state.categories instanceof CategoriesState.Loaded ? View.VISIBLE : View.GONE);
         binding.spinnerContainer.setVisibility(
                 !CategoriesState.Loading.INSTANCE.equals(state.categories) ? View.GONE : View.VISIBLE);
+        // The counter selects or clears all chips on tap, which only makes sense while the grid is
+        // shown and news is on, since chips are drawn unselected while news is off.
+        binding.interestsCounter.setEnabled(
+                state.newsEnabled && state.categories instanceof CategoriesState.Loaded);
     }
 
     @Override
@@ -369,6 +427,7 @@
         languageButtonBinder.bind(null);
         listenerHolder.listener = null;
         binding.localNewsCityButton.setOnClickListener(null);
+        binding.interestsCounter.setOnClickListener(null);
 
         // Dropping the lookup makes onConfigurationChanged a no-op until onViewCreated creates a
         // new one.
@@ -657,15 +716,9 @@
             if (category instanceof NewsCategoryChipItem) {
                 NewsCategoryChipItem chipItem = (NewsCategoryChipItem) category;
                 NewsCategory newsCategory = chipItem.category;
-                // The chip with id "cur_city_id" also drives showCityName, and the current state
-                // is applied again at once, so the city button shows or hides without waiting for
-                // a new state.
+                // The chip with id "cur_city_id" also drives the city button.
                 if ("cur_city_id".equals(newsCategory.getId())) {
-                    showCityName = category.selected;
-                    final NewsSettingsState state = newsViewModel.getState().getValue();
-                    if (state != null) {
-                        applyState(state);
-                    }
+                    onCityChipChanged(category.selected);
                 }
                 // Set for any category chip toggle: the chip's id when it is now selected,
                 // otherwise null.
@@ -738,6 +791,8 @@
         binding.readerModeButton.setOnClickListener(new ReaderModeClickListener(this, tag));
         binding.localNewsCityButton.setOnClickListener(new SettingsRowClickListener(this, 26));
         binding.personalizationButton.setOnClickListener(new TermsDataCollectionOrCloseClickListener(this, 29));
+        // Tapping the counter selects every chip, or clears them all when all are selected.
+        binding.interestsCounter.setOnClickListener(v -> toggleAllCategories());
 
         // Observing is tied to the root view, so state updates start only after the binding,
         // adapter and layout manager above are in place.
